Tapping submit twice while an association request is still pending sends the same bill association to the server twice, and may create a duplicate link. A second submit while the first is pending should do nothing. Once that request finishes, successfully or with an error, submitting should work again.

Today `addAssociateBill` always shows the loading dialog, reads the ids and amount from the view, and subscribes to `mService.addAssociatedBill`. The subscription result is thrown away, so the presenter cannot tell whether a request is already pending. The loading dialog probably blocks most input, but it appears only after the call and may not catch a fast double tap. Each extra call starts a new, independent request. Take two taps in quick succession with userId 5, chargeId 12, billId 40 and amount 99.5. Today that sends two `addAssociatedBill(5, 12, 40, 99.5)` requests and shows the loading dialog twice. With the fix the second call returns at once and only one request goes out.

I want to keep the `Disposable` that `subscribe` returns and treat "not null and not disposed" as "a request is pending". I could use a boolean flag instead, but then I would have to clear it in both consumers and again in whatever path the lifecycle transformer ends. The disposable already tracks every way the stream can end. The lambda observer marks itself disposed when it gets its terminal success or error. When the fragment goes away, `compose(mLifecycle)` ends the stream, which probably disposes it as well. So the guard clears itself with no extra bookkeeping in the consumers.

The check has to come before `mView.showLoadingDialog()`. Otherwise an ignored tap would still show a dialog that nothing hides. The field starts as null, so the first call always goes through. After an error, the user can submit again to retry, because the observer is already disposed by then. The change needs one new import, `io.reactivex.disposables.Disposable`, placed in order among the existing rx imports. The constructor, `onDestroy`, and the messages for success, failure and network error stay exactly as they are.

A test should give the presenter a service whose stream never emits, call `addAssociateBill` twice, and verify that `addAssociatedBill` and `showLoadingDialog` each ran once. It should then let the stream succeed, call again, and verify a second request goes out. It should repeat this with an error instead of a success.

@@ -18,6 +18,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +27,9 @@
     private AddAssociateBillContract.View mView;
     private ChargeService mService;
     private final LifecycleTransformer mLifecycle;
+    // The pending association request; it is disposed once the request succeeds, fails or the
+    // lifecycle ends, which lets the next submit through.
+    private Disposable mSubmitDisposable;
 
     public AddAssociateBillPresenter(AddAssociateBillContract.View view) {
         mView = view;
@@ -54,13 +58,18 @@
 
     @Override
     public void addAssociateBill() {
+        // Ignores the call while an earlier association is still pending, so repeated taps on
+        // submit do not post the same bill twice.
+        if (mSubmitDisposable != null && !mSubmitDisposable.isDisposed()) {
+            return;
+        }
         mView.showLoadingDialog();
         Integer userId = mView.getUserId();
         Integer chargeId = mView.getChargeId();
         Integer billId = mView.getBillId();
         Double amount = mView.getAmount();
 
-        mService.addAssociatedBill(userId, chargeId, billId, amount)
+        mSubmitDisposable = mService.addAssociatedBill(userId, chargeId, billId, amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
